Every call to setItems on the daily tool grid throws away the whole grid and rebinds every tile, even when the new list only adds one tool or renames another. In a staggered grid this makes all tiles flash and lose their item animations, and it scales badly as the tool list grows. Refreshing the grid should update only the tiles that actually appeared, disappeared, moved or changed what they show. A tile that switches between the wide and the normal layout must still get the right layout and span. Passing null must still mean an empty grid.

Today setItems stores the caller's list reference directly in the items field and then calls notifyDataSetChanged. Its own comment says it rebinds every row with no diffing of the old and new lists. The class comment at the top says the same. For a RecyclerView this is the bluntest update there is. The layout manager has to assume every position is invalid, every holder is rebound, and no insert, remove or move animations run. Under a StaggeredGridLayoutManager a full invalidation can also make the columns reshuffle, because span assignments are recomputed from scratch.

The adapter already knows enough about its items to do better. onBindViewHolder shows exactly three things from a GridItem: the background from getBgColorResId, the icon from getIconResId and the text from getTitle. The layout to inflate comes from getViewType, and that same view type decides whether the tile gets setFullSpan. The tap handler forwards only getType. So a tile's identity is naturally its type plus its view type, and its visible contents are the title, icon and background. That is all a DiffUtil callback needs.

DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView and StaggeredGridLayoutManager imports already in the file, so it brings in no new dependency. I prefer it over hand-written notifyItemInserted or notifyItemChanged bookkeeping. setItems receives a whole new list rather than individual mutations, and computing the minimal set of changes between two whole lists is exactly what DiffUtil.calculateDiff does. I also prefer it over switching to ListAdapter. That would change the superclass, replace setItems with submitList semantics and move diffing onto a background thread. The fragment creates the adapter with new DailyTool3Adapter(), calls setListener, and calls setItems(items), and all of that has to keep compiling and behaving. Staying on RecyclerView.Adapter keeps that contract intact.

Diffing has one trap the current code would walk straight into. The items field is "kept as passed, without a copy". If a caller mutates its own list and calls setItems again with the same instance, the old and new lists are the same object. A diff between them finds nothing, and the grid would silently stop updating. With notifyDataSetChanged this aliasing was harmless, but with a diff it is a bug. So setItems has to take a private snapshot with new ArrayList<>(items), and the field comment has to say so instead of claiming the list is kept as passed. Null keeps its meaning: a null argument is stored as null, and getItemCount, getItemViewType and onBindViewHolder already handle that. For the diff itself, null on either side is treated as an empty list via Collections.emptyList().

For identity, areItemsTheSame compares getType and getViewType. Including the view type matters. If a tool switches from the normal layout to pub_identify_4_item_layout_daily_tool_3_v2, its holder was inflated from the wrong layout. Treating that as a remove plus insert guarantees a holder that onCreateViewHolder inflated from the right layout, and a fresh onBindViewHolder that sets the full span correctly. areContentsTheSame then compares only what the bind shows: title, icon and background. When those match, RecyclerView skips the rebind entirely.

I do not know the exact declared types of GridItem's getters. getViewType is compared with == against an R.layout id, so it is probably an int. getTitle goes to setText, so it may be a CharSequence or a string resource id. getType goes to onToolClick and could be a primitive or an object. To stay correct in every case, each comparison goes through Objects.equals. It handles objects, boxed values and primitives through autoboxing, and it never falls into reference comparison of boxed Integers. Objects needs a java.util import alongside ArrayList and Collections, and DiffUtil needs its androidx import.

The click handler needs a second look. onBindViewHolder registers a lambda that captures the bound GridItem, and the comment says this happens on every bind. With diffing, a tile that only moves is not rebound, so its holder keeps the lambda from its earlier bind. That is still correct. The diff only reuses a holder for a tile whose type is equal, and onItemClicked forwards nothing but getType. A tile whose contents change is rebound and re-registered. I will extend that comment so the guarantee stays documented.

Example one: the grid holds A (type 1, title "Ruler") and B (type 2, title "Level"), and setItems receives A and B' (type 2, title "Spirit level"). Today notifyDataSetChanged invalidates both positions and rebinds both tiles. After the change the diff sees position 0 as same item and same contents, and position 1 as same item with different contents. It dispatches a single change for position 1, so only B's tile is rebound and A's tile is untouched.

Example two: the fragment adds C (type 3) at the end of the same list instance it passed before and calls setItems again. Today the field already points at that list, and notifyDataSetChanged shows three tiles. Without a copy, a diff would compare the list with itself, find no change, and leave getItemCount at 3 with no notification, an inconsistent state. With the snapshot the old list has two entries and the new one has three, so the diff dispatches one insert at position 2.

The first setItems call changes behaviour in a visible but intended way. The old list is null, so it is diffed as empty, and the new list arrives as an insert of all rows instead of a data-set change. The default item animator will fade the tiles in. Calling setItems(null) after a populated list dispatches a removal of every row and leaves getItemCount at zero, which matches the old outcome apart from the animation.

calculateDiff runs on the calling thread, which for the fragment is the main thread. The tool grid is a short, fixed menu, so the cost is negligible, and keeping it synchronous keeps setItems' contract: when it returns, items, getItemCount and the layout manager are consistent. The field is assigned only after the diff is computed and before dispatchUpdatesTo, because dispatch makes the RecyclerView query getItemCount and the new size must already be in place.

A duplicate type within one list would not break anything. DiffUtil still produces a correct sequence of updates, just maybe not the minimal one, and rebinding keeps each holder's click target right.

A test should pin down four things. Replacing one title notifies exactly one change at the right position. Appending to the same list instance and passing it again notifies an insert. Changing only getViewType of a tile produces a remove and insert rather than a change. setItems(null) leaves getItemCount at zero. It should also check that a tile whose contents are unchanged is not rebound, for example by counting onBindViewHolder calls on a spied adapter.

The class comment at the top and the field comment both describe the old aliasing and rebind-everything behaviour, so both get corrected to match.

@@ -1,9 +1,9 @@
 /*
  * Feeds GridItem tiles into a RecyclerView laid out by a StaggeredGridLayoutManager. Each item's
  * view type doubles as the layout resource that gets inflated for it. setItems replaces the list
- * and rebinds every row, and setListener supplies the callback that a tap forwards the item's type
- * to. Tiles whose view type is the v2 layout stretch across the full width, and all other tiles
- * take a single column.
+ * with a private snapshot of the new one and notifies only the rows that differ, and setListener
+ * supplies the callback that a tap forwards the item's type to. Tiles whose view type is the v2
+ * layout stretch across the full width, and all other tiles take a single column.
  */
 package app.measuretool.ui;
 
@@ -15,10 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import com.measuretool.app.R;
@@ -35,7 +39,8 @@
     private ToolClickListener listener;
 
     /**
-     * Kept as passed, without a copy; a null list counts as zero rows.
+     * A private copy of the last list passed to setItems, so that later changes the caller makes to
+     * its own list cannot slip past the diff; a null list counts as zero rows.
      */
     private List<GridItem> items;
 
@@ -86,7 +91,8 @@
         );
 
         // Registered on every bind, so a recycled holder forwards the item it currently shows, not
-        // one from an earlier bind.
+        // one from an earlier bind. A tile that setItems only moves is not rebound, which is safe
+        // because the diff keeps a holder only for a tile with the same type.
         QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> onItemClicked(gridItem));
         defaultScale(true, true);
     }
@@ -97,10 +103,20 @@
     }
 
     public void setItems(List<GridItem> items) {
-        this.items = items;
+        List<GridItem> oldItems = this.items == null ? Collections.<GridItem>emptyList() : this.items;
+        // Copied so that a caller passing the same, since mutated, list still gets a real diff.
+        List<GridItem> newItems = items == null ? null : new ArrayList<>(items);
         defaultCode(0.4800679F, 2443179442995402826L);
-        // Rebinds every row, with no diffing of the old and new lists.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GridItemDiffCallback(
+                oldItems,
+                newItems == null ? Collections.<GridItem>emptyList() : newItems
+        ));
+        // The new list must be in place before dispatching, as the RecyclerView reads
+        // getItemCount while it applies the updates.
+        this.items = newItems;
+        // Only rows that were inserted, removed, moved or changed are notified; tiles that look
+        // the same are left as they are.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -134,6 +150,52 @@
         return "oic";
     }
 
+    /**
+     * Matches tiles of the old and new lists for setItems. Two tiles are the same tile when they
+     * report the same type and use the same layout; a tile whose layout changes is treated as
+     * removed and re-inserted, so it gets a holder inflated from its new layout and a new span.
+     */
+    private static class GridItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<GridItem> oldItems;
+
+        private final List<GridItem> newItems;
+
+        GridItemDiffCallback(List<GridItem> oldItems, List<GridItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GridItem oldItem = oldItems.get(oldItemPosition);
+            GridItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getViewType(), newItem.getViewType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what onBindViewHolder shows is compared; the span follows from the view type,
+            // which areItemsTheSame has already matched.
+            GridItem oldItem = oldItems.get(oldItemPosition);
+            GridItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && Objects.equals(oldItem.getBgColorResId(), newItem.getBgColorResId());
+        }
+    }
+
     public class DailyTool3ViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout contentLayout;
